The row of gradient circles in BackgroundListView can only be looked at. Tapping a circle does nothing, no circle can be shown as the chosen one, and the screen holding the row has no way to learn which background the user wants. Let the user pick one circle by tapping it, mark the pick with a clearly different ring, and tell the screen which CColor was picked. Tapping the current pick again should do nothing, and passing a new color list should clear the pick. Screens that do not ask for picks must behave as they do today.

Today rebuildViews creates a plain View for each entry in colors, gives it a background from createBackground and a LayoutParams of itemSize by itemSize with side margins, adds it to the row, and does nothing else with it. No child gets a click listener, and the class holds only the colors, the margin and item sizes and the stroke values, with no notion of a current choice. A screen that wants the user to choose a background from this row would have to reach into the children itself and guess which child belongs to which CColor.

The photo guide activity's binding exposes this view as listBackground, so the activity can call a method on it directly. The natural place for the choice is therefore the view, because it already owns both the children and its own copy of the colors, and the index of a child is the index of its color. I add setOnColorSelectedListener, which takes a nullable function receiving a CColor, and a selectedPosition field that is -1 while nothing is picked. A Kotlin function type is enough here, since there is only one event and it carries only one value.

The existing use must not change for screens that never ask for picks. A clickable child consumes touches, whereas a plain View lets them go on to its parent, and a parent may well rely on that. setOnClickListener also turns clickability on as a side effect. So each child gets its click handler when it is built, and right after that isClickable is set to whether a listener is present. The order of these two statements matters, because the reverse order would leave every circle clickable.

A screen may set the listener before or after it supplies the colors. If the listener comes first, the loop in rebuildViews sees it and builds clickable circles. If it comes later, the circles already exist, so setOnColorSelectedListener walks the current children and updates isClickable on each. Passing null turns tapping off again but leaves the ring where it is, because the user's choice has not changed just because nobody is listening any more.

To show the pick I could call rebuildViews after every tap, but that would throw away all the children, including the one that is handling the click, and request a layout for what is only a change of ring. It would also parse every color string again. Creating a new background for just two circles would still read start and end again, so a CColor altered in the meantime could change its fill on a tap. The backgrounds are GradientDrawable instances, and calling setStroke on an existing one changes its ring and redraws it without touching the fill, so showSelected does only that, along with isSelected, which accessibility services can read.

Take three colors, with start and end "#ffffff" and "#eeeeee", "#ff8a80" and "#ff5252", and "#82b1ff" and "#448aff". Under the present code, tapping the second circle has no effect on the row and nothing is reported. With a listener set, the same tap moves selectedPosition from -1 to 1, gives that circle a 2 dp ring in #333333, and passes the "#ff8a80" entry to the listener. Tapping the third circle then restores the 1 dp #edeef0 ring on the second, moves selectedPosition to 2 and reports the "#82b1ff" entry. Tapping the third circle again returns early, with no second report.

On the first tap there is no earlier pick to restore, so showSelected is called with -1. getChildAt returns null for an index outside its range, and the function returns at that point, so no separate check is needed. The listener is called last, after the rings and selectedPosition are up to date. That way a listener that calls setColorList from inside the callback starts from a consistent state, and nothing in select runs afterwards on the old position.

setColorList replaces the contents of colors, so an old index could point at a different color or past the end. I reset selectedPosition to -1 before rebuildViews runs, which also holds if parseColor throws partway through the rebuild. The new circles start with the ordinary ring, so state and display agree. The listener is not told about this reset, because the caller caused it. The header comment describes only the light-grey ring, so it needs to cover the pick as well.

A test should pin down that circles are not clickable without a listener, that both orders of setting the listener and the colors make them clickable, and that null makes them unclickable again. It should also check that two different taps report two colors in order, that a repeated tap reports nothing, and that after a new list a tap on the same position reports again. The ring color is my own choice, so it still has to be checked by eye against very dark gradients.

@@ -3,7 +3,9 @@
  * gradient from its start to its end color and ringed by a thin light-grey stroke. Callers pass a
  * list to setColorList, which copies its entries into the view's own list and then rebuilds every
  * child from that copy, so adding or removing entries in the caller's list later shows nothing
- * until the next call.
+ * until the next call. While a listener is set with setOnColorSelectedListener, tapping a circle
+ * picks it: it gets a thicker dark stroke and its CColor goes to the listener. Every setColorList
+ * call clears the pick.
  */
 package com.velnofen.torvarel.photo.guide.widget
 
@@ -30,6 +32,12 @@
 
     private val strokeColor = Color.parseColor("#edeef0")
     private val strokeWidth = DensityUtil.dip2px(context, 1f)
+    private val selectedStrokeColor = Color.parseColor("#333333")
+    private val selectedStrokeWidth = DensityUtil.dip2px(context, 2f)
+
+    // Index in colors of the picked circle, or -1 while none is picked.
+    private var selectedPosition = -1
+    private var onColorSelected: ((CColor) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -50,9 +58,13 @@
         if (colors.size == 0) {
             return
         }
-        for (color in colors) {
+        for ((position, color) in colors.withIndex()) {
             val view = View(context)
             view.background = createBackground(color)
+            view.setOnClickListener { select(position) }
+            // setOnClickListener makes the view clickable, which would swallow touches that no
+            // listener is waiting for.
+            view.isClickable = onColorSelected != null
 
             val layoutParams = LayoutParams(itemSize, itemSize)
             layoutParams.leftMargin = margin
@@ -61,6 +73,31 @@
             addView(view, layoutParams)
         }
         requestLayout()
+    }
+
+    private fun select(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        showSelected(selectedPosition, false)
+        selectedPosition = position
+        showSelected(position, true)
+        onColorSelected?.invoke(colors[position])
+    }
+
+    /**
+     * Changes only the stroke of the circle and keeps its gradient. A position without a view,
+     * such as -1, is ignored.
+     */
+    private fun showSelected(position: Int, selected: Boolean) {
+        val view = getChildAt(position) ?: return
+        view.isSelected = selected
+        val circle = view.background as GradientDrawable
+        if (selected) {
+            circle.setStroke(selectedStrokeWidth, selectedStrokeColor)
+        } else {
+            circle.setStroke(strokeWidth, strokeColor)
+        }
     }
 
     private fun createBackground(color: CColor): Drawable {
@@ -80,7 +117,20 @@
         // Clearing first makes each call replace the colors rather than append to them.
         colors.clear()
         colors.addAll(list)
+        // The old position means nothing in the new list.
+        selectedPosition = -1
         rebuildViews()
     }
 
+    /**
+     * Makes the circles tappable and reports each newly picked color. Passing null makes them
+     * untappable again but leaves the current pick marked.
+     */
+    fun setOnColorSelectedListener(listener: ((CColor) -> Unit)?) {
+        onColorSelected = listener
+        for (position in 0 until childCount) {
+            getChildAt(position).isClickable = listener != null
+        }
+    }
+
 }
